When app init fails, the login callback is never told. Three empty replies, a status that is missing or not 1, a reply without uid_data or login_status, or a reply that cannot be parsed all end silently. The login manager hands in its callback and is left waiting with no outcome. The empty-reply case also pauses after the last try, which delays the failure for no benefit.

Every call should reach the callback exactly once. Failures should carry codes that cannot be mistaken for a server login_status, plus a short reason. Retry pauses should fall only between tries.

Today `initApp` starts a worker thread, posts the request JSON up to three times, and parses whatever non-empty reply comes back. The callback is only reached deep inside the happy path. `onLogin` runs for login_status 1 or 4, and `onError(loginStatus, "")` runs for any other login_status. Every other way out is silent. The empty-reply branch logs `req_app_init_data_fail` and returns. A reply with no `status`, or with a status other than 1, falls through the nested ifs. A status-1 reply without `uid_data`, or whose `uid_data` has no `login_status`, does the same. Any exception lands in the outer catch, which only prints a trace. The header comment admits all of this except the missing `uid_data` case.

The caller is the login manager, which passes an activity, a request and its callback, and probably waits for one of the two callback methods to drive the login screen. From its side, a silent exit looks like a hang. I think the fix belongs in this class. It owns the request and knows why it gave up, so it is the only place that can say what went wrong.

The rule I want is simple: every run reaches the callback exactly once. The callback interface already has `onError(int, String)`, and the file already uses it for a refused login. So no new interface is needed. I only need codes for the cases where the server gave no login_status. I make them negative public constants: no response, bad or missing status, missing login data, and an unexpected exception. The server's login_status values are probably non-negative, since the code treats 1 and 4 as meaningful. Negative codes keep the two kinds of error apart, and callers that already switch on login_status keep working. They are public so a caller can compare against them if it wants to. The message string carries the detail that the code alone does not.

The "exactly once" part needs care. The outer catch would be the natural place to report an exception. But the callback itself runs inside the same try, so a throwing `onLogin` would otherwise be followed by an `onError`, and the caller would see two outcomes. I declare a local `callbackDone` flag in `run()` before the try and set it right before every callback call. The catch reports the exception only while the flag is still false. A local is enough, because the flag never leaves the worker thread.

Next, the empty-reply case. After the loop, when `back` is still null or empty, I keep the existing `req_app_init_data_fail` event. Then I set the flag and call `onError` with the no-response code and a message naming the number of tries, before the existing `return`. The success event and everything after it stay as they are.

Status handling gets two new else branches that mirror the nesting. Inside the `has("status")` block, an `else` on `status == 1` reports the bad-status code with the text "status " plus the value. `status` is in scope there because it is declared in that block. An `else` on `has("status")` reports the same code with "reply has no status". I share one code for both, because in both cases the server did not confirm the request, and the message tells them apart.

The login branch gets the same pattern. A missing `login_status` inside `uid_data` and a missing `uid_data` each report the missing-login-data code, with messages that say which part was absent. The existing `onLogin` and the refused-login `onError` only gain the flag assignment in front of them. Their arguments and their order relative to `GameSdk.setUserId` and the `UserManager` saves stay the same.

I considered treating a status-1 reply without `uid_data` as a pure init reply and not calling back at all. That would keep today's silence for exactly the case the caller cannot tell from a hang. This entry point is used for login, so a reply with no login data is a failed login from the caller's view. The `init_data` block still runs after that error, just as it already runs after a refused login, because it sits after the login branch at the same level. Its comment stays true.

The outer catch now reports the exception code with `e.toString()` as the message. I chose that over `getMessage()`, which can be null, and the class name is often the most useful part, for example for a JSONException. The catch still prints the trace first. This path also covers an interrupted sleep during retries. That is an unexpected stop rather than a parse problem, which is why the code is named for exceptions in general and not for parsing.

The retry loop keeps its shape but sleeps only when another try follows. Three tries become a constant, the 3000 ms pause becomes another, and the sleep is guarded by `i < MAX_TRIES - 1`. The loop comment claimed 9 s of sleep because the pause followed the last try, so I rewrite it for 6 s. The comment after the loop said a non-JSON reply ends with no callback, so that changes too. The header comment is rewritten to list the outcomes instead of the silent cases.

Two examples. The server answers `{"status":0}`. Today the thread logs `req_app_init_data_success`, parses the object, finds status 0, and ends with no callback. With the new lines it calls `onError(-2, "status 0")` once. Now suppose the server returns an empty body three times. Today that costs three posts and three 3000 ms sleeps, about 9 s, then the fail event and nothing else. With the new lines it is three posts and two sleeps, about 6 s, then the fail event and `onError(-1, "no response after 3 tries")`. A body like `<html>` passes the emptiness check as before. It then fails in the `JSONObject` constructor and now produces `onError(-4, ...)` with the JSONException text.

Tests should pin down the following. Each failure path yields exactly one `onError` with its code and no `onLogin`. Login_status 1 and 4 still yield one `onLogin` with the same UserInfo values, and 2 still yields `onError(2, "")`. A callback that throws from `onLogin` is not followed by an `onError`. A status-1 reply with a broken `init_data` still calls back once. Three empty replies sleep twice, not three times.

The callback still runs on the worker thread, as before. Callers that touch views from it already have to hop to the main thread, and this change does not alter that. The request body, the server URL lookup, the logged event names and the stored user data are all untouched, so nothing the server or saved data depends on moves.

@@ -1,11 +1,13 @@
 /*
  * Fetches app init data on a new background thread. It posts the request JSON to the configured
- * server URL, up to three times with three-second pauses, then parses the reply. A status of 1 may
- * carry uid_data, from which a UserInfo is built, subscription data merged, the user id handed to
- * GameSdk and UserManager, and the login callback told. It may also carry init_data, which is
- * parsed into NetControlManager's ChannelConfig. The callback runs on the worker thread and is not
- * called at all when every try fails, the status is not 1, uid_data lacks login_status, or parsing
- * throws.
+ * server URL, up to three times with three-second pauses between tries, then parses the reply. A
+ * status of 1 may carry uid_data, from which a UserInfo is built, subscription data merged, the
+ * user id handed to GameSdk and UserManager, and the login callback told. It may also carry
+ * init_data, which is parsed into NetControlManager's ChannelConfig. The callback runs on the
+ * worker thread and is called exactly once: onLogin for login_status 1 or 4, onError with the
+ * server's login_status for any other value, and onError with one of the negative ERROR_ codes
+ * when every try fails, the status is missing or not 1, uid_data or login_status is missing, or
+ * handling the reply throws.
  */
 package app.startup;
 
@@ -26,6 +28,16 @@
 public class AppInitializer {
     private static AppInitializer instance;
 
+    // Codes passed to LoginCallback.onError when the server gave no login_status. They are
+    // negative so they cannot be mistaken for a login_status sent by the server.
+    public static final int ERROR_NO_RESPONSE = -1;
+    public static final int ERROR_BAD_STATUS = -2;
+    public static final int ERROR_NO_LOGIN_DATA = -3;
+    public static final int ERROR_EXCEPTION = -4;
+
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private AppInitializer() {
     }
 
@@ -41,26 +53,33 @@
             @Override
             public void run() {
                 super.run();
+                // Set before each callback so the outer catch never reports a second outcome,
+                // even when the callback itself throws.
+                boolean callbackDone = false;
                 try {
                     CommonLogger.getInstance().logEvent(context, "req_app_init_data");
                     String back = "";
-                    // A null or empty reply sleeps 3000 ms and tries again; any non-empty reply
-                    // ends the loop. Three empty replies cost three posts and 9 s of sleep,
-                    // because the pause also follows the last try.
-                    for(int i = 0; i < 3; i ++) {
+                    // A null or empty reply is retried after a 3000 ms pause; any non-empty reply
+                    // ends the loop. Three empty replies cost three posts and 6 s of sleep,
+                    // because no pause follows the last try.
+                    for(int i = 0; i < MAX_TRIES; i ++) {
                         back = HttpUtils.post(ConfigProvider.getInstance().getServerUrl(), jsonObject.toString(), context);
                         DebugLogger.logInfo("appInit-->" + back);
                         if(back == null || "".equals(back)) {
-                            Thread.sleep(3000);
+                            if(i < MAX_TRIES - 1) {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            }
                             continue;
                         }
                         break;
                     }
                     // Only emptiness is checked here. A reply that is not JSON passes and then
-                    // fails in the JSONObject constructor, landing in the outer catch with no
-                    // callback.
+                    // fails in the JSONObject constructor, landing in the outer catch, which
+                    // reports ERROR_EXCEPTION.
                     if(back == null || "".equals(back)) {
                         CommonLogger.getInstance().logEvent(context, "req_app_init_data_fail");
+                        callbackDone = true;
+                        loginCallback.onError(ERROR_NO_RESPONSE, "no response after " + MAX_TRIES + " tries");
                         return;
                     } else {
                         CommonLogger.getInstance().logEvent(context, "req_app_init_data_success");
@@ -99,12 +118,20 @@
                                         GameSdk.setUserId(userInfo.getUserId());
                                         UserManager.getInstance().saveUserId(userInfo.getUserId());
                                         UserManager.getInstance().saveUserData(userInfo.getUserId(), uidData);//保存用户数据
+                                        callbackDone = true;
                                         loginCallback.onLogin(loginStatus, userInfo);
                                     } else {
                                         //登录失败
+                                        callbackDone = true;
                                         loginCallback.onError(loginStatus, "");
                                     }
+                                } else {
+                                    callbackDone = true;
+                                    loginCallback.onError(ERROR_NO_LOGIN_DATA, "uid_data has no login_status");
                                 }
+                            } else {
+                                callbackDone = true;
+                                loginCallback.onError(ERROR_NO_LOGIN_DATA, "reply has no uid_data");
                             }
                             // init_data is handled whether login succeeded or failed. Its own try
                             // means a bad config only prints a trace, but an exception in the
@@ -118,10 +145,20 @@
                                 }
                             }
 
+                        } else {
+                            callbackDone = true;
+                            loginCallback.onError(ERROR_BAD_STATUS, "status " + status);
                         }
+                    } else {
+                        callbackDone = true;
+                        loginCallback.onError(ERROR_BAD_STATUS, "reply has no status");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!callbackDone) {
+                        callbackDone = true;
+                        loginCallback.onError(ERROR_EXCEPTION, e.toString());
+                    }
                 }
             }
         }.start();
